Every grapple gun fires its hook at the same fixed launch speed and then goes on the same fixed cooldown. Both values are private constants inside the gun, so a suit that wants a faster, longer-reaching gun, or a clumsier one with a longer recharge, would have to copy the whole firing logic into a subclass. Each registered grapple gun should be able to set its own hook speed and fire cooldown, including no cooldown at all. The existing way of registering a grapple gun must keep today's behaviour exactly.

Right now the firing path in method_7836 launches the hook with method_24919 using HOOK_SPEED, a private static final float of 3.0f. After the hook spawns it puts the item on cooldown with method_7906 using FIRE_COOLDOWN, a private static final int of 10. Both are class constants, so every GrappleGun instance shares them. The only constructor takes an id and item settings and forces a max stack of 1. Nothing else can change how the gun behaves.

That is a real gap for a weapon registered per suit. The one registration passes nothing but "grapplegun" and a fresh settings object. A second gun with a different feel has no clean path today. Overriding method_7836 would mean copying the hook-out check, the replacement of a previous hook, the NBT marking and the cooldown handling. All of that would then drift out of step with this class.

The option should live on the instance, not on the stack or in NBT. These are design values of the item, not state of a particular stack. Putting them in NBT would also touch the stored format of existing items, which I want to avoid. HOOK_KEY and HOOK_ENTITY_KEY stay as they are, because the grapple arrow and saved stacks depend on them.

I'll keep the current values as defaults, renaming the constants to DEFAULT_HOOK_SPEED and DEFAULT_FIRE_COOLDOWN. Both are private, so no other file can be referring to them. Two final fields, hookSpeed and fireCooldown, hold the per-gun values. The existing two-argument constructor delegates to a new four-argument one with the defaults. The registration call keeps compiling and produces a gun that fires at 3.0f with a 10-tick cooldown, exactly as today. The new constructor calls super with settings.method_7889(1) as before, then validates and stores the values.

I also considered a builder-style setter on the gun. Items are registered once and shared, so a mutable setter would invite changing a live registered item. Constructor arguments with final fields fit better.

For validation, the hook speed must be positive. A zero or negative speed would spawn a hook that goes nowhere or flies backwards out of the player. I'll write the check as !(hookSpeed > 0.0f) so that NaN is rejected too. The cooldown must not be negative. Both failures throw IllegalArgumentException with the bad value in the message. That happens at registration, which is the earliest point a mistake can surface.

Zero cooldown needs care. Passing 0 to method_7906 would record a cooldown entry whose start and end tick are equal. How the cooldown manager turns that into a progress value is an edge I would rather not lean on. So the call is guarded: method_7906 runs only when fireCooldown is greater than zero. With a cooldown of 0, method_7904 simply never reports the gun as cooling down.

The hook-out check still comes first in method_7836, so the second use reels the hook in rather than firing again. With zero cooldown the cycle becomes fire, reel in, fire on consecutive uses, with no wait between them. The reel-in branch never applied a cooldown and I leave it alone.

Two examples. A gun built with the old two-argument constructor calls method_24919 with 0.0F, 3.0f, 0.0F and then method_7906(this, 10), the same as the current lines. A gun built as new GrappleGun("heavy", settings, 4.5f, 20) launches at 4.5f and then sets method_7906(this, 20). Its next fire is refused with method_22430 until 20 ticks pass, unless the hook is still out, in which case that use reels it in. A gun built with speed 2.0f and cooldown 0 never calls method_7906 at all.

I'll add getHookSpeed and getFireCooldown so other code, such as a tooltip or suit logic, can read the values without reflection. The class comment gets one sentence saying that speed and cooldown are set per gun. No other comment becomes false.

A test should pin down a few things. The two-argument constructor reports 3.0f and 10 through the getters. The four-argument constructor rejects 0.0f, -1.0f and NaN speeds and a cooldown of -1, and accepts a cooldown of 0. In game, a zero-cooldown gun can fire again straight after its hook is reeled in, while a default gun still waits 10 ticks from the moment it fired. The grapple arrow's call to destroyHook is untouched, since that static method does not depend on either value.

@@ -20,7 +20,7 @@
  * Fires a grapple hook (ThematicArrows.GRAPPLE_ARROW) that pulls its owner to where it latches.
  * Using the gun again while its hook is out reels the hook in. The gun marks its stack with
  * HOOK_KEY while a hook is out; the hook carries the gun stack in ThematicArrowEntity.BOW_ITEM
- * and calls destroyHook when it goes away.
+ * and calls destroyHook when it goes away. Each gun sets its own hook speed and fire cooldown.
  */
 public class GrappleGun extends ThematicWeapon {
     public static final String HOOK_KEY = "HookOut";
@@ -28,11 +28,34 @@
      * Same key the grapple arrow clears on the owner when the hook is discarded.
      */
     public static final String HOOK_ENTITY_KEY = "grapple_arrow";
-    private static final float HOOK_SPEED = 3.0f;
-    private static final int FIRE_COOLDOWN = 10;
+    private static final float DEFAULT_HOOK_SPEED = 3.0f;
+    private static final int DEFAULT_FIRE_COOLDOWN = 10;
+
+    private final float hookSpeed;
+    private final int fireCooldown;
 
     public GrappleGun(String id, class_1792.class_1793 settings) {
+        this(id, settings, DEFAULT_HOOK_SPEED, DEFAULT_FIRE_COOLDOWN);
+    }
+
+    /**
+     * @param hookSpeed speed the hook leaves the gun with; must be positive
+     * @param fireCooldown ticks before the gun can fire again after firing; zero for none
+     */
+    public GrappleGun(String id, class_1792.class_1793 settings, float hookSpeed, int fireCooldown) {
         super(id, settings.method_7889(1));
+        if (!(hookSpeed > 0.0f)) throw new IllegalArgumentException("hookSpeed must be positive: " + hookSpeed);
+        if (fireCooldown < 0) throw new IllegalArgumentException("fireCooldown must not be negative: " + fireCooldown);
+        this.hookSpeed = hookSpeed;
+        this.fireCooldown = fireCooldown;
+    }
+
+    public float getHookSpeed() {
+        return hookSpeed;
+    }
+
+    public int getFireCooldown() {
+        return fireCooldown;
     }
 
     @Override
@@ -62,13 +85,13 @@
         ThematicArrowEntity hook = ThematicArrows.GRAPPLE_ARROW.createArrow((class_3218) world, gun, user);
         // The held stack itself rather than the constructor's copy, so destroyHook clears this gun.
         hook.method_5841().method_12778(ThematicArrowEntity.BOW_ITEM, gun);
-        hook.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, HOOK_SPEED, 0.0F);
+        hook.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, hookSpeed, 0.0F);
         hook.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
         world.method_8649(hook);
 
         AbilityUtils.storeEntity(user, HOOK_ENTITY_KEY, hook);
         gun.method_7948().method_10556(HOOK_KEY, true);
-        user.method_7357().method_7906(this, FIRE_COOLDOWN);
+        if (fireCooldown > 0) user.method_7357().method_7906(this, fireCooldown);
         return class_1271.method_22427(gun);
     }
 
